An offline ad's assets hold an advertiser name, an image URL and an icon, but no words that say what the image shows. Whatever displays the ad offline has nothing specific to give a screen reader, and the advertiser name may itself be missing. Let the assets optionally carry a text description of the image, which can be read back. Two sets of assets with different descriptions should not count as equal, and the hash and printed form should reflect a description when there is one. Assets built without one must keep behaving exactly as they do today.

The class holds three values for an offline ad: advertiserName, imageUrl and icon. The image is the only required part, since the constructor ends in NullChecks.fail("Null imageUrl") when the URL is missing. Yet nothing in the object says what that image shows. A view that displays it can fall back on the advertiser name at best, and that name may be null, so in the worst case a screen reader has only a URL to work with.

The text belongs next to the image it describes, so I want it in this value object and not in a side table that each caller has to keep in step. I call it imageDescription and make it a nullable String. Null means that nobody supplied a description, which fits the way the name and the icon already treat absence.

The three-argument constructor has to stay, because existing callers probably build the object that way. I keep its signature and let it delegate to a new four-argument constructor with null for the description. The assignments and the check on imageUrl then live in one place, and a null URL goes through the same failure path whichever constructor is used. With different argument counts, the two overloads cannot be confused, even when a caller passes literal nulls.

Another option is to declare the accessor on AbstractOfflineAdAssets, so that code holding the abstract type can read the description. That would reach beyond this class and could force other subclasses, if there are any, to implement it. I keep the accessor on OfflineAdAssets alone, without an @Override. The price is that a caller holding only the abstract type cannot reach the description without a cast, which I accept for an optional addition.

That choice matters for equals. It works on an AbstractOfflineAdAssets called other and reads it through its accessors, and the abstract type offers no description to ask for. I put the comparison in a small private method, sameImageDescription, which looks at the description only if other is an OfflineAdAssets and otherwise treats it as absent. Both spots in equals that return true after matching the icons now return the result of that method, so the null-icon path and the non-null-icon path follow one rule.

One limit remains there. If another subclass of the abstract type exists, an OfflineAdAssets with a description says it differs from an instance of that subclass, while the reverse comparison depends on the subclass's own equals and might say the opposite. Ignoring the description for foreign types would avoid that mismatch, but then two assets with different descriptions could both equal the same third object, which is no better. I suspect this class is the only concrete implementation, but that still has to be checked.

For an example, take two objects with a null name, the image URL "a.png" and a null icon, where one is meant to show "Red shoes" and the other "Blue shoes". Today there is nowhere to put those words, so the two objects are equal and whoever displays them cannot tell them apart. With the new constructor, imageUrl matches, both icons are null, and sameImageDescription compares "Red shoes" with "Blue shoes" and gives false. Two objects that both carry "Red shoes" are still equal, and one with "Red shoes" differs from one with no description in either direction.

hashCode has to agree with equals, and I also want it to leave existing values alone. Mixing in a zero for a missing description would be the most uniform approach, but the extra multiplication by 1000003 would change the hash of almost every object built the old way. So I first compute the present three-field value, return it as it is when the description is null, and only otherwise multiply once more and XOR the description's hash. For the "a.png" object with no description, the result r is the same number as before; with a description whose hash is d, it becomes r * 1000003 ^ d in wrapping int arithmetic. Equal objects either both lack a description or share the same one, so they always take the same branch.

The printed form follows the same principle. The "a.png" object prints today as OfflineAdAssets{advertiserName=null, imageUrl=a.png, icon=null}, and it goes on printing exactly that when no description is set. With "Red shoes" it ends in icon=null, imageDescription=Red shoes}. The text is therefore not fully uniform, since a null name or icon prints as null while a null description is left out, but unchanged output for existing objects is worth more to me than symmetry.

An empty string is kept as given and is not turned into null. It can reasonably mean that the image is decorative and needs no words, which is different from nobody having provided any. An empty description is therefore unequal to a missing one, and it shows up in the printed form with nothing after the equals sign. I neither trim nor validate the text, because this object only carries what it is handed.

Some comments need attention as well. The header says that equality, hash and text cover all three values and that comparison goes through the accessors, which no longer tells the whole story, so it has to mention the optional fourth value and how it is treated. The worked example above the hash formula assumes a null name and icon, and it only holds if the description is null too, so I say so there.

Tests should pin the compatibility first: an object from the three-argument constructor returns null for its description, and it matches one from the four-argument constructor with a null description in equality, hash and text. Then they should cover same, different and one-sided descriptions, each with a null icon and with a shared non-null icon, because those are separate branches in equals. A null imageUrl passed to the four-argument constructor should fail just as it does with three arguments.

@@ -1,7 +1,10 @@
 /*
- * Value object for an offline ad's advertiser name, image URL and icon, with equals, hashCode and
- * toString over all three. imageUrl is required, while advertiserName and icon may be null. equals
- * accepts any AbstractOfflineAdAssets and compares it through its accessors.
+ * Value object for an offline ad's advertiser name, image URL and icon, plus an optional text
+ * description of the image, with equals, hashCode and toString over all of them. imageUrl is
+ * required, while advertiserName, icon and imageDescription may be null. equals accepts any
+ * AbstractOfflineAdAssets and compares it through its accessors; one that is not an
+ * OfflineAdAssets counts as having no description. Without a description, hashCode and toString
+ * cover the other three values only.
  */
 package unnamed;
 
@@ -11,15 +14,24 @@
 {
     public final String advertiserName;
     public final Drawable icon;
+    public final String imageDescription;
     public final String imageUrl;
     
+    // Creates assets whose image has no description.
     public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+    
+    // imageDescription says in words what the image shows, e.g. for a screen reader. Null means
+    // that none was supplied; an empty string is kept as it is.
+    public OfflineAdAssets(final String advertiserName, final String imageUrl, final Drawable icon, final String imageDescription) {
         this.advertiserName = advertiserName;
         // A null imageUrl never produces an object: NullChecks.fail runs, and the throw null
         // raises NullPointerException if fail returns.
         if (imageUrl != null) {
             this.imageUrl = imageUrl;
             this.icon = icon;
+            this.imageDescription = imageDescription;
             return;
         }
         NullChecks.fail("Null imageUrl");
@@ -41,6 +53,25 @@
         return this.icon;
     }
     
+    // The text description of the image, or null if none was supplied.
+    public String imageDescription() {
+        return this.imageDescription;
+    }
+    
+    // AbstractOfflineAdAssets has no accessor for the description, so any other subclass is
+    // treated as having none.
+    private boolean sameImageDescription(final AbstractOfflineAdAssets other) {
+        String otherDescription = null;
+        if (other instanceof OfflineAdAssets) {
+            otherDescription = ((OfflineAdAssets)other).imageDescription;
+        }
+        final String imageDescription = this.imageDescription;
+        if (imageDescription == null) {
+            return otherDescription == null;
+        }
+        return imageDescription.equals(otherDescription);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -58,11 +89,11 @@
                     final Drawable icon = this.icon;
                     if (icon == null) {
                         if (other.icon() == null) {
-                            return true;
+                            return this.sameImageDescription(other);
                         }
                     }
                     else if (icon.equals(other.icon())) {
-                        return true;
+                        return this.sameImageDescription(other);
                     }
                     return false;
                 }
@@ -92,9 +123,15 @@
             hashCode3 = 0;
         }
         // Each field's hash is XORed in, and the running value is multiplied by 1000003 between
-        // fields, in wrapping int arithmetic. E.g. with a null name and icon and an imageUrl hash
-        // h, the result is ((1000003 * 1000003) ^ h) * 1000003.
-        return (((n ^ hashCode) * 1000003) ^ hashCode2) * 1000003 ^ hashCode3;
+        // fields, in wrapping int arithmetic. E.g. with a null name, icon and description and an
+        // imageUrl hash h, the result is ((1000003 * 1000003) ^ h) * 1000003.
+        final int result = (((n ^ hashCode) * 1000003) ^ hashCode2) * 1000003 ^ hashCode3;
+        final String imageDescription = this.imageDescription;
+        // A missing description adds no step, so the hash is then that of the other three values.
+        if (imageDescription == null) {
+            return result;
+        }
+        return result * 1000003 ^ imageDescription.hashCode();
     }
     
     @Override
@@ -107,6 +144,11 @@
         sb.append(this.imageUrl);
         sb.append(", icon=");
         sb.append(this.icon);
+        // Unlike a null name or icon, a null description is left out altogether.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append("}");
         return sb.toString();
     }
